Setting the "face_bodyslim" weight also applies the same value to "face_headslim", but clearing weights by the prefix "face_bodyslim" resets only the body weight, so the head stays slimmed. Clearing the body slim weight should also reset the head slim weight, both for index -1 and for a single index, even if the head weight was set separately. Prefixes that already cover both names, or neither, should behave as they do today.

setUniDetailWeight treats two weights as a pair: when the name is "face_bodyslim", it adds "face_headslim" to the list and sends the same value for both. clearUniWeight knows nothing about that pair. It passes namePrefix unchanged to clearUniDistDetailWeight or clearPersonalUniDistDetailWeight, and "face_headslim" does not start with "face_bodyslim". The chain call probably matches by prefix, as the parameter name and the startsWith filter on uniDetailWeights suggest. In that case the head weight outlives the clear.

Take index -1 with setUniDetailWeight(-1, "face_bodyslim", 0.4f), which sends 0.4 for both names. A following clearUniWeight(-1, "face_bodyslim") currently makes one chain call, with "face_bodyslim", and the head keeps 0.4. With the new behaviour the same call clears "face_bodyslim" and then "face_headslim". For index 2 the same two prefixes go to clearPersonalUniDistDetailWeight. With the prefix "face_", both names already match, so there is still exactly one chain call.

The rule is therefore to add the head name only when the prefix matches "face_bodyslim" and does not match "face_headslim". A plain equality check on "face_bodyslim" would miss a shorter prefix such as "face_body", which also covers only the body weight. An empty prefix matches both names, so nothing is added. The prefix "face_headslim" does not match the body name, so clearing the head alone leaves the body weight as it is; the coupling in setUniDetailWeight runs in that one direction too. I could instead send 0 for the head through sceneRenderConfig.setUniDetailWeight, but a cleared weight and a weight of 0 may not mean the same thing to the engine, so using the same clear call for both names is safer.

The cache needs the same treatment. The implied head weight is not cached, but a caller can set "face_headslim" directly for index -1, and then it has its own entry in uniDetailWeights. Filtering by every prefix being cleared sets that entry to 0 along with the body entry, so the cache and the chain agree. The consequence is that a head value set separately is also lost when the body is cleared. I accept that, because setting the body weight already overwrites the head value on the chain. Since both functions now depend on the two names, I keep them as private constants so that the pair cannot drift apart through a typo.

A test should use a mocked chain and pin down the calls for "face_bodyslim", "face_body", "face_", "face_headslim" and an unrelated prefix such as "makeup", for index -1 and for one other index. Only the first two should produce a second call, with "face_headslim". All calls stay inside a single render-thread task, so other queued work cannot run between the two clears. Whether the engine's clear really matches by prefix still has to be checked, but clearing the exact head name should be correct either way.

@@ -118,14 +118,25 @@
      * a later setEnableAppColorMakeup(true) replays them as 0.
      */
     override fun clearUniWeight(index: Int, namePrefix: String) {
+        val prefixes = arrayListOf(namePrefix).apply {
+            // setUniDetailWeight sets the head slim weight together with the body slim weight. A
+            // prefix that covers only the body name has to clear the head weight as well.
+            if (BODY_SLIM_WEIGHT.startsWith(namePrefix) && !HEAD_SLIM_WEIGHT.startsWith(namePrefix)) {
+                add(HEAD_SLIM_WEIGHT)
+            }
+        }
         if (index == -1) {
-            uniDetailWeights.entries.filter { it.key.startsWith(namePrefix) }.forEach { it.setValue(0f) }
-        }
-        runOnRenderThread {
-            if (index == -1) {
-                renderChain.clearUniDistDetailWeight(namePrefix)
-            } else {
-                renderChain.clearPersonalUniDistDetailWeight(index, namePrefix)
+            uniDetailWeights.entries.filter { entry ->
+                prefixes.any { prefix -> entry.key.startsWith(prefix) }
+            }.forEach { it.setValue(0f) }
+        }
+        runOnRenderThread {
+            prefixes.forEach { prefix ->
+                if (index == -1) {
+                    renderChain.clearUniDistDetailWeight(prefix)
+                } else {
+                    renderChain.clearPersonalUniDistDetailWeight(index, prefix)
+                }
             }
         }
     }
@@ -638,8 +649,8 @@
         val names = arrayListOf(name).apply {
             // Setting "face_bodyslim" to 0.4 also sets "face_headslim" to 0.4, for index -1 and
             // for any other index.
-            if (name == "face_bodyslim") {
-                add("face_headslim")
+            if (name == BODY_SLIM_WEIGHT) {
+                add(HEAD_SLIM_WEIGHT)
             }
         }
         runOnRenderThread {
@@ -906,4 +917,9 @@
         }
         return stickerMakeupHandle
     }
+
+    private companion object {
+        const val BODY_SLIM_WEIGHT = "face_bodyslim"
+        const val HEAD_SLIM_WEIGHT = "face_headslim"
+    }
 }
